The end report of a video can carry a play position that belongs to another play. The position is kept in one shared place and is only overwritten by the next time update. If a newly started or replayed video ends before its first update, the report sends the position of the previous play, which distorts the watch time statistics.

An end report should only ever reflect the play that has just been started or replayed, with position 0 when no update has arrived since. The start and replay reports themselves must stay as they are.

The end report that is sent when isHasNexts is false carries a play position, and that position is whatever onUpdateVideoPlayedTime stored last. The store is the AccDurationDataForReport of the GlobalVideoPlayReporter singleton, so there is one position for every video in the process. The program also registers a single VideoPlayReport with VideoPlayManager at initialisation, so all videos pass through the same callbacks and the same stored value.

The cause of the problem is that nothing marks the boundary between two plays. onPlay sends its report and returns, and onReplay does the same. Neither touches the stored position. From the moment a new play starts until its first time update arrives, the store still describes the play before it. Any end report sent with isHasNexts false in that window takes the old number and attaches it to the new model.

Take one video whose last update is 12,600 ms, which is stored as 13 seconds. A second video starts with operation 2, and the user leaves or the clip finishes before any update comes in. With the present lines, the end report for the second video goes out with code 333, mode "7" and position 13, although nothing is known to have been watched. With the new lines, onPlay puts the position back to 0 after its own report, so the end report says 0.

Replay shows the same fault on a single video. Suppose the last update is 45,200 ms, stored as 45, and then onReplay is called. If the replay ends at once, today's end report claims 45 seconds for a second viewing that hardly took place. Afterwards it carries 0. If an update of 3,400 ms does arrive during the replay, the stored value becomes 3 in both cases, so ordinary playback gives the same end report as before.

I clear the position at the start of a play and not in onEnd. Clearing after the end report looks tempting, but it only covers plays that actually reach an end. A video that is abandoned for another one would still leave its position behind. It would also make a repeated end callback for the same play report 0 after a correct first report, and it would take the final position away from any other code that reads the shared data once a video has finished. The start of the next play is the point where the old value really stops being valid.

Another option is a flag in this class that records whether an update has arrived since the last start, with onEnd choosing between the stored value and 0. That would leave the shared data alone, but it would give a class that has no state of its own a second source of truth about the same position. Writing 0 through setCurrentTime, the call that the update already uses, keeps one place to look. The clearing goes into a small private method because onPlay and onReplay both need it for the same reason.

The order inside the two callbacks matters. I clear after the start or replay report has been handed over, so those calls keep their codes, modes and arguments and run against the same stored data as today. If the reporter reads the stored position later on another thread, that order would not be enough, and this still has to be checked in the reporter. In onPlay the clearing sits outside the operation check. Operations other than 2 and 1 send no report, but they still announce a play, and leaving the old position in place for them would keep the fault alive in a less obvious form.

Resuming is deliberately left out. A video that is paused and then resumed is still the same play, and if it ends before the next update, the position stored before the pause is the best answer available. Progress is left alone as well. The comment on the update says that the stored percent only changes when a higher one comes in, so passing 0 to setPlayProgress would do nothing and would only suggest a reset that does not happen.

One limit remains. onUpdateVideoPlayedTime receives a percent and a time but no model, so a late update from the old video that arrives after the new one has started is still taken as the new video's position. The player probably stops its updates before it starts the next video, and solving that would need a change to the callback itself. The comments at the top of the class and in onEnd also have to follow, since they describe the position purely as the last update before the end.

Tests should pin the window between start and first update. After an update of 12,600 ms and an onPlay, the stored position should be 0, both for operations 1 and 2 and for a value that sends no report. The same should hold after onReplay for each value of isSelfBroadcast and for a null model. A further case should send an update after the start and check that the end report carries that value and not 0.

@@ -2,9 +2,10 @@
  * Turns video player state callbacks into reports on the GlobalVideoPlayReporter singleton. Each
  * callback sends a fixed event code, a mode string and usually the VideoModel as given. Play
  * errors go to NewsCylaVel instead, and ad show pings go to AdMonitor. The class keeps no state of
- * its own. Position and progress live in the reporter's AccDurationDataForReport, which
- * onUpdateVideoPlayedTime writes and onEnd reads, so an end report carries the position from the
- * last update that arrived before it.
+ * its own. Position and progress live in the reporter's AccDurationDataForReport, which is shared
+ * by all videos. onUpdateVideoPlayedTime writes both, and onEnd reads the position. onPlay and
+ * onReplay put the position back to 0 after their own report, so an end report carries the
+ * position from the last update since the play was started or replayed, or 0 if there was none.
  */
 package com.huawei.feedskit.data.report;
 
@@ -36,8 +37,9 @@
     @Override
     public void onEnd(@NonNull VideoModel model, boolean isHasNexts) {
         // When isHasNexts is true, the plain report is sent. Otherwise the model is wrapped in
-        // VideoModelForReport and sent with the play position last stored by
-        // onUpdateVideoPlayedTime, in whole seconds.
+        // VideoModelForReport and sent with the stored play position, in whole seconds. That is
+        // the value of the last onUpdateVideoPlayedTime, or 0 when no update has arrived since
+        // onPlay or onReplay.
         if (isHasNexts) {
             GlobalVideoPlayReporter.getInstance().infoFlowVideoCardReport(333, model, "7", "0");
         } else {
@@ -77,6 +79,12 @@
             "0");
     }
 
+    /**
+     * Reports the start of video playback and begins a new play position.
+     *
+     * @param mediaPlayerOperation operation that started the playback
+     * @param model                video model
+     */
     @Override
     public void onPlay(int mediaPlayerOperation, @Nullable VideoModel model) {
         // Only operations 2 and 1 produce a report; any other value sends nothing.
@@ -86,6 +94,10 @@
             GlobalVideoPlayReporter.getInstance().infoFlowVideoCardReport(334, model, "8",
                 "0");
         }
+
+        // A play that sends no report is still a new play, so the position is cleared for every
+        // operation. It is cleared last, so the start report goes out before the data changes.
+        resetPlayedPosition();
     }
 
     @Override
@@ -99,6 +111,12 @@
         GlobalVideoPlayReporter.getInstance().infoFlowVideoCardReport(331, model, "4", "0");
     }
 
+    /**
+     * Reports that a video is played again and begins a new play position.
+     *
+     * @param model           video model
+     * @param isSelfBroadcast whether the replay is reported with the self broadcast mode
+     */
     @Override
     public void onReplay(@Nullable VideoModel model, boolean isSelfBroadcast) {
         if (isSelfBroadcast) {
@@ -110,6 +128,10 @@
             GlobalVideoPlayReporter.getInstance().infoFlowVideoCardReport(302, model, streamType,
                 "0");
         }
+
+        // The stored position still belongs to the finished play. As in onPlay, it is cleared
+        // only after the report.
+        resetPlayedPosition();
     }
 
     @Override
@@ -138,4 +160,16 @@
         GlobalVideoPlayReporter.getInstance().getAccDurationDataForReport().setCurrentTime(playTime);
     }
 
+    /**
+     * Clears the play position that an earlier play left in the reporter.
+     *
+     * The position is shared by all videos, and an update does not say which video it is for.
+     * Without the reset, an end that arrives before the first update of a new play would report
+     * the position of the play before it. onResume does not call this, because a resumed video
+     * keeps its position. The stored progress keeps its maximum and is not touched here.
+     */
+    private void resetPlayedPosition() {
+        GlobalVideoPlayReporter.getInstance().getAccDurationDataForReport().setCurrentTime(0L);
+    }
+
 }
